When a second QR code is scanned before the first check has answered, both checks run on and whichever answers last wins, so a screen can show the result for a code the user has moved on from. Sensor lookups have the same problem. Observers should only hear about the most recent request on each stream. A request that has been superseded, or cancelled along with the view model, should report nothing further, not even an error. Scanning the same id again while its check is running should neither restart nor duplicate it.

Both functions start an independent coroutine in viewModelScope and post whatever comes back to a shared stream. Nothing ties a result to the request that is current, and a posted Resource holds only a status, data, message or code from that one call. If a check for "A" is slow and a check for "B" starts later and answers first, scanQRLiveData receives the SUCCESS for "B" and then the SUCCESS for "A". The observer treats the last one as the truth, and that is the wrong code.

The sensor stream has an extra twist because it posts LOADING first. With a lookup for "7" still running and a new one for "8", the stream goes to LOADING for "8", and then the answer for "7" can arrive and probably end the loading state with the wrong sensor. An invalid id shows it as well: "12a" makes parseInt throw, so the stream gets ERROR with code 0, and later the SUCCESS for "7" lands on top of it.

The natural fix is for each stream to remember the Job of its current request and for a new request to cancel it. I prefer that to letting old calls finish and comparing ids on arrival, because cancelling also gives the network call a chance to stop. Cancelling alone makes things worse, though. The catch takes every Exception, and the CancellationException thrown into a suspended call is one, so a replaced check would post an ERROR with code 0 to the very stream the new one is using. The same catch can already turn a cancellation of the whole scope into an error today.

So the catch has to stay silent when the coroutine is no longer active. I test isActive instead of catching CancellationException by type. If something in the repository uses a coroutine timeout, its exception is also a CancellationException while our own job is still alive, and that should go on being reported as an error. I also test isActive before posting SUCCESS, since cancellation is cooperative and a repository call that ignores it could still return normally. The mapping of real failures stays as it is: no code for SocketTimeoutException, the HTTP status for HttpException, 0 for the rest.

Scanning needs one exception to "newest wins". A camera scanner may well decode the same code many times a second. If every repeat cancelled and restarted the check, a request slower than the gap between repeats would never finish. So when the id equals the one being checked and that job is still active, the new call simply ends and the running check delivers the answer. With "A", "A" in quick succession there is one result where there are two today. Once the check has finished, scanning "A" again starts a fresh one.

I keep that exception off the sensor lookup. A repeated lookup for the same sensor restarts and posts LOADING again, which is close to what an observer sees now and still ends in one final result. An invalid id also replaces the running lookup: after "7" and then "12a", the stream ends on the ERROR and stays there, which matches the last thing that was asked for.

The bookkeeping goes inside the coroutine, not ahead of launch. viewModelScope runs on the main dispatcher, so the remembered jobs and the id are only touched on the main thread, even if a scanner callback calls in from another one. It also lets both functions remain expressions that return the Job from launch. The constructor does not change, so the generated factory, which passes the cache and the repository, is unaffected.

Tests should use a repository whose answers can be held back. Starting "A" then "B" and releasing both must leave only the result for "B", with no ERROR from "A". Two calls with "A" must reach the repository once. "7" followed by "12a" must end on ERROR with code 0. Cancelling the scope in the middle of a request must post no cancellation error, while a timeout raised inside a live request must still arrive as one.

@@ -2,7 +2,9 @@
  * Checks scanned QR ids and loads sensor details through DashboardRepository, each call in its own
  * viewModelScope coroutine. Results reach observers as a Resource posted to one of two
  * SingleLiveEvent streams. Failures become ERROR resources carrying the exception message and,
- * where available, an HTTP code. Only the sensor lookup posts LOADING first.
+ * where available, an HTTP code. Only the sensor lookup posts LOADING first. On each stream a newer
+ * request replaces the one still running, except that a repeated scan of the id being checked is
+ * ignored. A replaced or cancelled request posts nothing more.
  */
 package com.ixnotra.ui.scanQrCode
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -25,15 +28,33 @@
     val scanQRLiveData = SingleLiveEvent<Resource<ScanResponseData>>()
     val sensorLiveData = SingleLiveEvent<Resource<SensorDetailsResponse>>()
 
+    // The current request of each stream. Only touched inside viewModelScope coroutines, so always
+    // on the main thread.
+    private var scanJob: Job? = null
+    private var scanQrId: String? = null
+    private var sensorJob: Job? = null
+
     /**
      * Checks the scanned QR code id and posts the result to [scanQRLiveData].
+     *
+     * A check still running for another id is cancelled and posts nothing. If the same id is already
+     * being checked, that check carries on and this call does nothing.
      */
     fun checkScanQRCodeId(qrId: String) = viewModelScope.launch {
+        // Restarting on every repeated decode of one code could keep its check from ever finishing.
+        if (qrId == scanQrId && scanJob?.isActive == true) return@launch
+        scanJob?.cancel()
+        scanJob = coroutineContext[Job]
+        scanQrId = qrId
+
         try {
             val response = repository.checkQRCode(qrId)
-            scanQRLiveData.postValue(Resource(status = Status.SUCCESS, data = response))
+            if (isActive) scanQRLiveData.postValue(Resource(status = Status.SUCCESS, data = response))
 
         } catch (e: Exception) {
+            // A cancelled check also ends up here and must not report an error.
+            if (!isActive) return@launch
+
             // Timeouts carry no code. Other failures get the HTTP status if they are an
             // HttpException and 0 otherwise.
             if (e is SocketTimeoutException) scanQRLiveData.postValue(Resource(status = Status.ERROR, message = e.message))
@@ -44,18 +65,26 @@
 
     /**
      * Loads the sensor details and posts the result to [sensorLiveData].
+     *
+     * A lookup that is still running is cancelled and posts nothing more.
      */
     fun getSensorDetails(sensorID: String) = viewModelScope.launch {
+        sensorJob?.cancel()
+        sensorJob = coroutineContext[Job]
+
         try {
             sensorLiveData.postValue(Resource(status = Status.LOADING))
             // A non-numeric sensorID such as "12a" makes parseInt throw NumberFormatException,
             // which is not an HttpException, so observers get ERROR with code 0 right after the
             // LOADING state.
             val response = repository.getSensorDetails(Integer.parseInt(sensorID))
-            sensorLiveData.postValue(Resource(status = Status.SUCCESS, data = response))
+            if (isActive) sensorLiveData.postValue(Resource(status = Status.SUCCESS, data = response))
 
         } catch (e: Exception) {
-            // Same error mapping as checkScanQRCodeId, applied to the sensor stream.
+            // Same cancellation check and error mapping as checkScanQRCodeId, applied to the
+            // sensor stream.
+            if (!isActive) return@launch
+
             if (e is SocketTimeoutException) sensorLiveData.postValue(Resource(status = Status.ERROR, message = e.message))
             else sensorLiveData.postValue(Resource(status = Status.ERROR, message = e.message, code = (e as? HttpException)?.code() ?: 0))
 
